The main screen's four tabs are defined in three separate places that have to stay in step by hand. The titles and icons are inline arrays in the navigation setup, the fragments come from their own list, and the only link between them is a comment about order. Tab indexes are bare numbers: back handling uses 0, and selectTab passes any int straight through. Reordering or adding a tab can silently mismatch a title, icon and page. I want each tab described once, with named indexes other code can use, and with tab selection rejecting indexes that do not exist.

Right now the bottom navigation is assembled from three parallel sources. In initView the builder gets a literal String array of four titles and a literal int array of four drawable ids. It also gets the list returned by getFragments, which adds DiscoverFragment, AIWritingTemplateListFragment, WordFragment and a new ProfileFragment in that order. A comment says that titles and icons "follow the same order as getFragments". The header comment of the file says the order in getFragments fixes each tab index. Nothing in the code enforces any of this. If someone moves WordFragment ahead of the writing template list, the "字样" title and its icon stay in the third slot and now sit over the wrong page.

The indexes have the same weakness. onBackPressed compares getCurPosition() against a literal 0 and calls setCurTab(0). selectTab(int i) forwards whatever it receives to setCurTab. Other code that wants to jump to the samples tab has to know that the samples tab is 2. The test code does exactly that, calling selectTab(2), selectTab(1) and selectTab(3). Those numbers mean something only because of the current order of the add calls in getFragments.

So the real gap is that one tab is not one thing in this class. I want a single ordered table where each entry carries its title, its icon and the way its fragment is made. Everything else should be derived from that table: the title array, the icon array, the fragment list, the valid index range. Alongside it I want public named index constants, so callers can write TAB_SAMPLES instead of 2. Those constants are the only new names outside code should need, which is why they are public and the table itself stays private.

For the table entry I use a small private static final Tab class with final fields, plus a private FragmentSupplier interface with a single create() method. The supplier matters because getFragments is documented to build a new list on each call. Storing fragment instances in a static table would break that, and it would also keep a ProfileFragment alive in a static field, which is a leak on Android. Storing a factory keeps today's behaviour exactly. DiscoverFragment.getInstance(), AIWritingTemplateListFragment.getInstance() and WordFragment.getInstance() are still called each time, and ProfileFragment is still created with new. The class already uses anonymous View.OnClickListener and Runnable classes rather than lambdas, so I write the suppliers as anonymous classes too. That stays in the file's style and does not assume a newer language level.

I also considered keeping getFragments as the source of truth and adding parallel constants next to the title and icon arrays. That only moves the "keep in step" problem around. Another option is an enum, but an enum's ordinal would hide the index behind declaration order just as the list does today. Explicit int constants are what setCurTab and getCurPosition already speak. The constants are still tied to table positions by convention, so their comment says each one is the position of its entry in TABS. The table and the constants sit right next to each other at the top of the class, where drift is easy to see.

In initView the builder now gets arrays built in one loop over TABS. For the current table the titles array is "首页", "写作", "字样", "我的" and the icons array is e3, eq, e1, es. Those are element for element what the literals held, so the bar looks identical. setItemWidth, setHeight, the colours, the container id and the fragment manager are untouched. getFragments keeps its signature, stays public final, and still returns an ArrayList of Fragment. It is now a loop calling each entry's supplier, with the list presized to TABS.length. The order is the table order, which is the old order.

onBackPressed keeps its structure. The current fragment is still looked up through binding.nav.helper.fragments at getCurPosition(), and a shown WordFragment still gets the first chance at the back press. The only difference is that the home tab comparison and the setCurTab call use TAB_HOME, and the comment names the constant instead of saying "the first". Its value is 0, so a back press on tab 3 still switches to tab 0, and a back press on tab 0 still reaches super.onBackPressed().

selectTab gets a range check against TABS.length. Today selectTab(4) is handed straight to setCurTab(4). What the navigation does with that is up to its own code, and it probably ends in an index error deep inside it or a silently wrong state. With the check, selectTab(4) throws IllegalArgumentException with the message "No tab at index 4, valid range is 0 to 3". A negative index such as -1 is rejected the same way. Valid calls are unchanged: selectTab(2) still calls setCurTab(2), and so do 1 and 3 as the test uses them. Throwing rather than ignoring is deliberate. A bad index is a programming error on the caller's side, and quietly doing nothing would hide exactly the kind of mismatch this work is meant to remove.

The comments that describe the old arrangement have to be corrected. The file header currently says fragments come from getFragments and that its order fixes the index. It now needs to say that titles, icons and fragments come from the TABS table and that the TAB_ constants name the positions. The inline comment above setTitles, about following the order of getFragments, goes away with the literals. The javadoc on selectTab, which says it uses the same indexes as getFragments, is replaced with one that points at the constants and mentions the rejection.

Some things deliberately stay as they are. getResources and the elder-mode font scale are not part of this. Neither is the refresh button handler. The getInstance calls on the fragments stay, because whether they return singletons is their own business. The nav.helper.fragments lookup in onBackPressed also stays as it is. The table holds R.drawable ids in a static initializer. That is fine because those are plain int fields read when MainActivity is first loaded, long after the R class is available.

A test should pin down that getFragments returns four fragments whose types, in order, are DiscoverFragment, AIWritingTemplateListFragment, WordFragment and ProfileFragment. It should check that two calls return distinct lists. It should check that selectTab(TAB_SAMPLES) leaves the navigation on position 2, and that a back press from there returns to TAB_HOME. It should also check that selectTab(TABS.length) and selectTab(-1) throw IllegalArgumentException, while the existing calls with 1, 2 and 3 keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Main screen of the app: sets up a four-tab bottom navigation whose fragments come from
- * getFragments, raises the font scale when elder mode is on, and wires a refresh button. The order
- * in getFragments fixes each tab index. onBackPressed uses that index to find the current
- * fragment, and selectTab lets other code switch tabs.
+ * Main screen of the app: sets up a four-tab bottom navigation whose titles, icons and fragments
+ * all come from the TABS table, raises the font scale when elder mode is on, and wires a refresh
+ * button. The position of each entry in TABS fixes its tab index, which the TAB_ constants name.
+ * onBackPressed uses that index to find the current fragment, and selectTab lets other code switch
+ * tabs.
  */
 package com.valsavia.specialword.ui;
 
@@ -31,6 +32,61 @@
 
 public class MainActivity extends BaseFullScreenActivity<ActivityMainBinding> {
 
+    /** Tab indexes; each one is the position of its entry in TABS. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WRITING = 1;
+    public static final int TAB_SAMPLES = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Makes the fragment shown by one tab. */
+    private interface FragmentSupplier {
+        Fragment create();
+    }
+
+    /** One bottom navigation tab: its title, its icon and how its fragment is made. */
+    private static final class Tab {
+        final String title;
+        final int icon;
+        final FragmentSupplier supplier;
+
+        Tab(String title, int icon, FragmentSupplier supplier) {
+            this.title = title;
+            this.icon = icon;
+            this.supplier = supplier;
+        }
+    }
+
+    /**
+     * Every tab in display order (Home, Writing, Samples, Mine). Titles, icons and fragments are
+     * read from here only, so they cannot drift apart.
+     */
+    private static final Tab[] TABS = {
+            new Tab("首页", R.drawable.e3, new FragmentSupplier() {
+                @Override
+                public Fragment create() {
+                    return DiscoverFragment.getInstance();
+                }
+            }),
+            new Tab("写作", R.drawable.eq, new FragmentSupplier() {
+                @Override
+                public Fragment create() {
+                    return AIWritingTemplateListFragment.getInstance();
+                }
+            }),
+            new Tab("字样", R.drawable.e1, new FragmentSupplier() {
+                @Override
+                public Fragment create() {
+                    return WordFragment.getInstance();
+                }
+            }),
+            new Tab("我的", R.drawable.es, new FragmentSupplier() {
+                @Override
+                public Fragment create() {
+                    return new ProfileFragment();
+                }
+            })
+    };
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -54,15 +110,20 @@
     public void initView() {
         BottomNavigation nav = binding.nav;
         BottomNavigation.Builder builder = new BottomNavigation.Builder(this);
-        // Titles (Home, Writing, Samples, Mine) and icons follow the same order as getFragments.
-        builder.setTitles(new String[]{"首页", "写作", "字样", "我的"});
+        String[] titles = new String[TABS.length];
+        int[] icons = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            icons[i] = TABS[i].icon;
+        }
+        builder.setTitles(titles);
         // Sizes follow screen width: on a 1080 px wide screen each item is 135 px wide and the bar
         // is about 70 px high.
         builder.setItemWidth(ScreenUtils.getScreenWidth() / 8);
         builder.setHeight(ScreenUtils.getScreenWidth() * 0.065f);
         builder.setSelectedColor(ContextCompat.getColor(context, R.color.bm));
         builder.setUnselectedColor(ContextCompat.getColor(context, R.color.is));
-        builder.setIcons(new int[]{R.drawable.e3, R.drawable.eq, R.drawable.e1, R.drawable.es});
+        builder.setIcons(icons);
         builder.setFragments(getFragments());
         builder.setContainerId(R.id.container);
         builder.setFragmentManager(getSupportFragmentManager());
@@ -94,30 +155,34 @@
         if ((fragment instanceof WordFragment) && ((WordFragment) fragment).onBackPressed()) {
             return;
         }
-        // Back from any tab other than the first returns to tab 0, and only on tab 0 does the
+        // Back from any tab other than TAB_HOME returns to TAB_HOME, and only there does the
         // activity handle back normally.
-        if (binding.nav.getCurPosition() != 0) {
-            binding.nav.setCurTab(0);
+        if (binding.nav.getCurPosition() != TAB_HOME) {
+            binding.nav.setCurTab(TAB_HOME);
             return;
         }
         super.onBackPressed();
     }
     /**
-     * Builds a new list on each call, and its order defines tab indexes 0 to 3.
+     * Builds a new list on each call, in TABS order, so entry i belongs to tab index i.
      */
     public final ArrayList<Fragment> getFragments() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(DiscoverFragment.getInstance());
-        fragments.add(AIWritingTemplateListFragment.getInstance());
-        fragments.add(WordFragment.getInstance());
-        fragments.add(new ProfileFragment());
+        ArrayList<Fragment> fragments = new ArrayList<>(TABS.length);
+        for (Tab tab : TABS) {
+            fragments.add(tab.supplier.create());
+        }
         return fragments;
     }
 
     /**
-     * Uses the same indexes as getFragments.
+     * Switches to the tab at index i, one of the TAB_ constants. An index outside the table is
+     * rejected instead of being handed to the navigation bar.
      */
     public void selectTab(int i) {
+        if (i < 0 || i >= TABS.length) {
+            throw new IllegalArgumentException("No tab at index " + i + ", valid range is 0 to "
+                    + (TABS.length - 1));
+        }
         binding.nav.setCurTab(i);
     }
 }
